When an ECG record's waveform has an odd number of bytes, the filtered data ends with an extra zero sample that was never recorded, and a three-byte waveform yields only that zero. The filtered result should be built from complete two-byte samples alone, and a waveform with fewer than two of them should give an empty result. Even-length waveforms of four bytes or more must give the same values as today.

setFilterData reads wave as two-byte samples and fills format with the mean of each neighbouring pair followed by the later sample of the pair. It sizes format as waveByte.size - 2, which is right only when the byte count is even. With an odd count, format gets one more entry than the loop can fill, because the loop stops at format.size - 2. That last entry keeps the ShortArray default of 0. The comment above the function says the interpolated data is filtered next, so the made-up zero enters the filter as if the signal had suddenly dropped to the baseline.

Take a 7-byte wave whose three whole samples are 100, 200 and 300, plus one stray byte. Today format has five entries, the loop runs for i = 0 and i = 2, and the array becomes 150, 200, 250, 300, 0. If I count whole samples first, sampleCount is 3, format has four entries, and the array is 150, 200, 250, 300. A 3-byte wave is worse today: it passes the size check, format has a single entry, the loop never runs, and the only value left to filter is 0. That also contradicts the comment on getFilterData, which says the result stays empty for a wave shorter than 4 bytes.

The cause is that the size check and the allocation both work in bytes, while the data comes in samples. I therefore derive both from sampleCount, which is waveByte.size / 2, so the integer division drops a dangling byte. Since format then always has an even size, the loop can run over format.indices in steps of 2 and fill every entry. Cutting the stray byte off wave itself would alter what is stored and would not help records that are already saved. Removing the last value after filtering would be too late, because the filter may already have spread the zero into neighbouring values. Padding the half sample would only invent a different value.

The early return now applies below two whole samples, because a mean needs two of them. A 2-byte wave currently gets past the check with an empty format; it will now return before any filtering, and filterWave stays empty. For even sizes from 4 bytes upward, the array size and the indices are the same as before, so those records keep their values. The getFilterData comment should state the rule about whole samples, since callers depend on it.

BeEcgUtils assigns the result of getFilterData to ecgAnalyzeData, so for odd-length waves it will probably receive one value fewer; I still have to check that nothing there expects a length computed from the raw byte count. A test should pin down that a 7-byte wave gives the same result as its first 6 bytes, that 2-byte and 3-byte waves give an empty array, and that a 4-byte wave still produces data.

@@ -135,14 +135,18 @@
     // 相邻采样点取平均插值后滤波，并按 ECG_STANDAR_BUFFER 换算
     private fun setFilterData() {
         val waveByte = wave
-        if (waveByte.size < 2) {
+        // A sample takes two bytes. An odd last byte is only half a sample, so it is not counted.
+        val sampleCount = waveByte.size / 2
+        // A mean needs two whole samples.
+        if (sampleCount < 2) {
             return
         }
-        // The result has one entry per wave byte, minus two. For a 6-byte wave, i=0 stores the
-        // mean of samples (0,1) and (2,3), then sample (2,3). Then i=2 repeats this with samples
-        // (2,3) and (4,5). Integer division truncates each mean.
-        val format = ShortArray(waveByte.size - 2)
-        for (i in 0..format.size - 2 step 2) {
+        // Each pair of neighbouring samples gives two entries, so the size is always even and the
+        // loop fills every entry. For a 6-byte or 7-byte wave, i=0 stores the mean of samples
+        // (0,1) and (2,3), then sample (2,3). Then i=2 repeats this with samples (2,3) and (4,5).
+        // Integer division truncates each mean.
+        val format = ShortArray((sampleCount - 1) * 2)
+        for (i in format.indices step 2) {
             val b2 = ByteUtils.toSignedShort(waveByte[i], waveByte[i + 1])
             val b3 = ByteUtils.toSignedShort(waveByte[i + 2], waveByte[i + 3])
             format[i] = ((b2 + b3) / 2).toShort()
@@ -161,6 +165,9 @@
     }
 
     /**
+     * Uses only the whole two-byte samples of wave; an odd last byte is ignored. A wave with fewer
+     * than two whole samples gives an empty array.
+     *
      * Recomputes on every call while the result stays empty, as with a wave shorter than 4 bytes.
      */
     fun getFilterData(): DoubleArray {
